The booking screens' payment views describe a booking by its first payment only. When part of a booking is paid with subscription credits and the rest by card, the price, method and prepaid/postpaid texts leave out the second part. If the first payment has no method, the booking even reads as free although a later payment has one.

The three texts should cover every payment that has a method, without repeating the same method or type label. The single icon should stand for the first such payment. Bookings with one payment, or with none, must look exactly as they do today.

All four payment adapters take a `List<CoworkingPayment>?`, but each of them looks only at `payments[0]`. The guard tests whether the list is null or empty or whether `payments[0].paymentMethod` is null, and the `when` below it switches on the same first entry. Nothing after index 0 affects what the user sees.

That is wrong in two ways for a list with several entries. Entries after the first are left out, so the price text understates what was paid. A first entry with a null method also hides the rest: `bindPaymentInfo` and `bindPaymentMethodType` show `R.string.free`, while `bindPaymentType` and `bindPaymentMethodIcon` hide their views, even if the second entry is an ordinary card payment.

Take a list with method 1, amount 10 and currency "credits", followed by method 2, amount 5 and currency "USD". Today `bindPaymentInfo` formats `resource_price_total` with "10" and "credits" and stops there, and `bindPaymentMethodType` shows only the `subscription_credits` string. With the new code the price text is that same formatted string, then " + ", then `resource_price_total` formatted with "USD" and "5". The method text becomes the `subscription_credits` string and the `credit_card` string joined the same way.

For a list whose first entry has a null method and whose second has method 2, today's result is "free" in both of those texts and two hidden views. Afterwards the entry without a method is skipped, so the price and method texts describe the card payment, the type text reads prepaid and the icon is `ic_card_payment`. This is the one case where a view that is hidden today receives content, and it is intended.

The simplest approach would be to loop inside each adapter and keep its `when`. I don't like that, because the codes 1, 2 and 5 are already spelled out separately in the adapters, and each copy would then need its own filtering and joining as well. I prefer to translate the code once into a small private enum, `BookingPaymentKind`, which carries the icon and the label. The adapters then work on kinds instead of numbers, and a new method code needs one more line in the translation and one more constant. The price `when` has no `else`, so the compiler also asks for the price format of any new constant.

There is already a `PaymentMethod` enum, which `bindPaymentMethod` uses for a `PaymentModel`. Reusing it looks tempting, but it separates Apple Pay and Google Pay and would need a constant for an unknown code. I can't tell from these adapters how the integer codes on a `CoworkingPayment` would map to those wallet constants, so a separate private enum that knows exactly the codes handled here is safer than a guessed mapping.

Unknown codes have to keep their present behaviour. A single payment with method 7 today reads as prepaid, draws `ic_error` and shows "NA" for both the price and the method. The `OTHER` constant reproduces all of that: its icon is `ic_error`, it has no label resource and so falls back to "NA", and `typeLabel` returns postpaid only for `POSTPAID`. In a mixed list the "NA" remains as one of the joined parts, which at least tells the user that something else was paid.

The argument order of the price needs care. For method 1 the amount comes first and the currency second, while methods 2 and 5 pass the currency first. The new `priceText` keeps that distinction, with one branch for `CREDITS` and a shared one for `CARD` and `POSTPAID`. Swapping the order, or unifying it, would change the text of bookings with a single payment.

I considered adding up the amounts to give one total, but credits and money can't be summed, and two card payments might be in different currencies. Listing each payment in the order of the list is always correct. The consequence is that two card payments give two prices, because I don't deduplicate prices: two equal amounts are still two payments.

Labels are different, because repeating them tells the user nothing. `paymentKinds` therefore returns distinct kinds, so two card payments give "credit card" once. The type text needs a second `distinct`, since credits, card and unknown methods all map to the same prepaid string. A list with methods 1 and 2 reads as prepaid once, while a list with methods 2 and 5 reads as prepaid and postpaid joined by " + ".

The icon is the awkward case, because one `ImageView` holds one image. I could place several drawables side by side in a layered drawable, but in a view sized for one icon they would shrink, and the result would depend on the scale type. Showing the icon of the first payment that has a method keeps the view's size and meaning, and the method text covers the rest. The icon and the method text also agree on which kind comes first, since both read the same list.

For a list with one entry, `joinToString` returns that entry's text without a separator, so the visible strings are unchanged. A null list, an empty list and a list with only null methods all give an empty result, which leads to the same branch as before: free for the price and method texts, hidden for the type text and the icon. The adapter signatures and attribute names stay as they are, so layouts need no change. The file's opening comment says that only the first entry is read, which would become false, so it has to be corrected too.

Two things I leave alone. `bindPaymentType` and `bindPaymentMethodIcon` hide their view when there is nothing to show, and their other branch doesn't make it visible again; that affects single payments too and is a separate question. The joined texts are also longer than today's, so the layouts probably need a look to check that a narrow `TextView` wraps or ellipsises sensibly.

Tests should pin down the single-payment results for methods 1, 2, 5 and an unknown code, including the argument order of the price, because those must not move. Beyond that, they should cover credits plus card, card plus postpaid, two card payments, a null method before a real one, and the null, empty and all-null lists. Most of these need a `Context` for the strings, so they probably belong with tests that can load the app's resources.

@@ -2,13 +2,15 @@
  * Data-binding adapters for the coworking booking screens, each turning one model value into text,
  * icons, chip styling or visibility on the view it is bound to. Layouts name an adapter through
  * its attribute string, and data binding calls it whenever a bound value changes, so no adapter
- * keeps state between calls. The payment adapters read only the first entry of a payments list.
+ * keeps state between calls. The payment text adapters describe every entry of a payments list
+ * that has a payment method, and the payment icon adapter draws the first such entry.
  * Dates and durations are formatted through StringDateConverter, NumberFormat or SimpleDateFormat
  * using LanguageHandler's current locale. On missing input some adapters hide the view with
  * setGone, some show placeholder text and some leave the view as it was.
  */
 package mobi.ixtevan.raylibrary.features.coworking.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
@@ -79,94 +81,142 @@
     }
 }
 
+// Shown in place of a price or method name when the method code is not one of the known ones.
+private const val UNKNOWN_PAYMENT_TEXT = "NA"
+
+// Joins the texts of a booking that has more than one payment.
+private const val PAYMENT_SEPARATOR = " + "
+
+/**
+ * The way a [CoworkingPayment] was made, with the icon and the label that represent it. The
+ * payment adapters work on these constants, so the numeric method codes appear only in
+ * [paymentKind].
+ */
+private enum class BookingPaymentKind(
+    val iconRes: Int,
+    private val labelRes: Int?
+) {
+    CREDITS(R.drawable.icon_credits, R.string.subscription_credits),
+    CARD(R.drawable.ic_card_payment, R.string.credit_card),
+
+    // Postpaid (on-demand) payment
+    POSTPAID(R.drawable.ic_billling_outlined, R.string.postpaid),
+
+    // Any method code without a constant of its own. It has an error icon and no label.
+    OTHER(R.drawable.ic_error, null);
+
+    /** The name of the payment method, or the unknown-payment text when it has none. */
+    fun methodLabel(context: Context): String {
+        return labelRes?.let { context.getString(it) } ?: UNKNOWN_PAYMENT_TEXT
+    }
+
+    /** Every kind other than [POSTPAID] counts as prepaid, including [OTHER]. */
+    fun typeLabel(context: Context): String {
+        return context.getString(
+            if (this == POSTPAID) R.string.postpaid else R.string.prepaid
+        )
+    }
+}
+
+/**
+ * Translates the numeric method code of a payment. A payment without a method gives null, and
+ * the adapters skip it.
+ */
+private fun CoworkingPayment.paymentKind(): BookingPaymentKind? {
+    return when (paymentMethod) {
+        null -> null
+        1 -> BookingPaymentKind.CREDITS
+        2 -> BookingPaymentKind.CARD
+        5 -> BookingPaymentKind.POSTPAID
+        else -> BookingPaymentKind.OTHER
+    }
+}
+
+/**
+ * The different kinds of payment in the list, in the order in which they first appear. The result
+ * is empty for a null list and for a list in which no payment has a method.
+ */
+private fun List<CoworkingPayment>?.paymentKinds(): List<BookingPaymentKind> {
+    return this.orEmpty().mapNotNull { it.paymentKind() }.distinct()
+}
+
+/**
+ * The price of one payment, or null when the payment has no method.
+ */
+private fun CoworkingPayment.priceText(context: Context): String? {
+    return when (paymentKind()) {
+        null -> null
+        // Credits pass the amount as the first format argument and the currency as the second,
+        // while card and postpaid payments pass the currency first. The visible order therefore
+        // depends on how resource_price_total places its arguments.
+        BookingPaymentKind.CREDITS -> context.getString(
+            R.string.resource_price_total,
+            amount.toString(),
+            currency
+        )
+        BookingPaymentKind.CARD,
+        BookingPaymentKind.POSTPAID -> context.getString(
+            R.string.resource_price_total,
+            currency,
+            amount.toString()
+        )
+        BookingPaymentKind.OTHER -> UNKNOWN_PAYMENT_TEXT
+    }
+}
+
 @BindingAdapter(value = ["paymentType"])
 fun bindPaymentType(textView: TextView, payments: List<CoworkingPayment>?) {
     val context = textView.context
-    // Only the first payment decides the label, and the view is hidden when there is none or its
-    // method is null.
-    if (payments.isNullOrEmpty() || payments[0].paymentMethod == null) {
+    // Payments without a method are skipped, and the view is hidden when no other payment is left.
+    val kinds = payments.paymentKinds()
+    if (kinds.isEmpty()) {
         textView.setGone()
     } else {
-        // Every method other than 5 counts as prepaid, so 1 and 2 and any unknown value all show
-        // the prepaid string.
-        textView.text = when (payments[0].paymentMethod) {
-            // Postpaid (on-demand) payment
-            5 -> context.getString(
-                R.string.postpaid
-            )
-            else -> context.getString(R.string.prepaid)
-        }
+        // Several kinds share the prepaid label, so the labels are made distinct once more. Credits
+        // plus card reads as prepaid once, and card plus postpaid shows both labels.
+        textView.text = kinds.map { it.typeLabel(context) }
+            .distinct()
+            .joinToString(PAYMENT_SEPARATOR)
     }
 }
 
 
 @BindingAdapter(value = ["paymentMethodIcon"])
 fun bindPaymentMethodIcon(imageView: ImageView, payments: List<CoworkingPayment>?) {
-    // A missing first payment or method hides the icon instead of showing a fallback image.
-    if (payments.isNullOrEmpty() || payments[0].paymentMethod == null) {
+    // The view holds a single image, so the first payment that has a method decides the icon.
+    // Without such a payment the icon is hidden instead of showing a fallback image.
+    val kind = payments.paymentKinds().firstOrNull()
+    if (kind == null) {
         imageView.setGone()
     } else {
-        // 1 = subscription credits, 2 = card, 5 = postpaid
-        val resId = when (payments[0].paymentMethod) {
-            1 -> R.drawable.icon_credits
-            2 -> R.drawable.ic_card_payment
-            5 -> R.drawable.ic_billling_outlined
-            else -> R.drawable.ic_error
-        }
-        imageView.setImageResource(resId)
+        imageView.setImageResource(kind.iconRes)
     }
 }
 
 @BindingAdapter(value = ["paymentInfo"])
 fun bindPaymentInfo(textView: TextView, payments: List<CoworkingPayment>?) {
     val context = textView.context
-    // With no payment or no method the booking is shown as free instead of being hidden.
-    if (payments.isNullOrEmpty() || payments[0].paymentMethod == null) {
+    // When no payment has a method the booking is shown as free instead of being hidden.
+    val prices = payments.orEmpty().mapNotNull { it.priceText(context) }
+    if (prices.isEmpty()) {
         textView.text = context.getString(R.string.free)
     } else {
-        textView.text = when (payments[0].paymentMethod) {
-            // For method 1 the amount is passed as the first format argument and the currency as
-            // the second, while methods 5 and 2 pass currency first. The visible order therefore
-            // depends on how resource_price_total places its arguments.
-            1 -> context.getString(
-                R.string.resource_price_total,
-                payments[0].amount.toString(),
-                payments[0].currency
-            )
-            5 -> context.getString(
-                R.string.resource_price_total,
-                payments[0].currency,
-                payments[0].amount.toString()
-            )
-            2 -> context.getString(
-                R.string.resource_price_total,
-                payments[0].currency,
-                payments[0].amount.toString()
-            )
-            else -> "NA"
-        }
+        // Each payment keeps its own price, because credits and money cannot be added up and the
+        // currencies may differ.
+        textView.text = prices.joinToString(PAYMENT_SEPARATOR)
     }
 }
 
 @BindingAdapter(value = ["paymentMethodType"])
 fun bindPaymentMethodType(textView: TextView, payments: List<CoworkingPayment>?) {
     val context = textView.context
-    // Same first-payment rule as bindPaymentInfo: no payment or no method reads as free.
-    if (payments.isNullOrEmpty() || payments[0].paymentMethod == null) {
+    // Same rule as bindPaymentInfo: a booking in which no payment has a method reads as free.
+    val kinds = payments.paymentKinds()
+    if (kinds.isEmpty()) {
         textView.text = context.getString(R.string.free)
     } else {
-        textView.text = when (payments[0].paymentMethod) {
-            1 -> context.getString(
-                R.string.subscription_credits
-            )
-            2 -> context.getString(
-                R.string.credit_card
-            )
-            5 -> context.getString(
-                R.string.postpaid
-            )
-            else -> "NA"
-        }
+        // The kinds are distinct, so two card payments name the card only once.
+        textView.text = kinds.joinToString(PAYMENT_SEPARATOR) { it.methodLabel(context) }
     }
 }
 
